When a user swipes up past the last history coupon, nothing tells them the list has ended, and each further swipe asks the server for a page further out. Please tell the user there are no more coupons and stop asking until the list is reloaded.

The message must be trustworthy. A later page that fails to load should leave the list visible, say that loading failed, and be requested again on the next upward swipe. With no first page loaded, that swipe should fetch the first page. Overlapping swipes must not add rows twice.

Today a bottom swipe does one thing: it runs `pageSize++` and calls `getHistoryCouponList()`. Nothing records whether the previous page held any rows, so the index climbs for as long as the user keeps swiping. When an empty page beyond the first comes back, the success handler takes the `else` branch, calls `HideEmptyView()`, skips the block that needs rows and hides the loading indicator. The user sees a short wait and an unchanged list, which looks the same as a swipe that did not register.

Take a user with 17 history coupons in pages of 12. The first page brings 12 rows and the first bottom swipe moves `pageSize` to 1 and brings 5 more. The second swipe asks for page 2 and gets nothing, the third asks for page 3, the fourth for page 4, all in silence. What I want is that the second swipe ends with a short message, and the third and fourth repeat that message without sending anything.

The obvious small step is a flag set when an empty later page arrives and checked in `onRefresh`. On its own that flag can lie, because `pageSize` moves before the outcome of the request is known. Suppose page 1 of those 17 coupons fails. `pageSize` is already 1, so the next swipe asks for page 2, which is empty, and the user would be told there is nothing more while 5 coupons have never been shown. An end-of-list message is only worth having if the pages before it really arrived.

So I separate the page being asked for from the page that has arrived. `pageSize` keeps its meaning as the index of the request, and a new field, `loadedPage`, holds the last page whose rows were put in the list, starting at -1. A bottom swipe sets `pageSize = loadedPage + 1`. In the failing example `loadedPage` is still 0, so the next swipe asks for page 1 again, gets the 5 rows, and only the swipe after that finds page 2 empty and sets `reachedEnd`.

I considered keeping the increment and subtracting one in the failure handler. That needs a matching step back on every path that gives up, and two overlapping failures would subtract in an order that is hard to reason about. A request abandoned before it is sent, which is probably what happens offline, would need its own correction as well. Deriving the next page from what has loaded needs no correction on any of them, since only rows that arrive advance the position.

A first page with no rows gets the same treatment for free. At present a bottom swipe on an empty list asks for page 1, and when that is empty too the handler hides the no-data view, leaving nothing in its place. With `loadedPage` at -1 the swipe asks for page 0 instead, so an empty answer shows the no-data view again. I set `reachedEnd` only for later pages, because the empty first page already has its own view and a "no more" message on top of it adds nothing.

The failure handler has to change too. It calls `setempty(0)` whatever page was requested, so a failed third page puts the no-data view up for a user who has two pages of coupons. That contradicts the idea of saying truthfully where the list stands. For page 0 I keep that call; for later pages I leave the rows alone and show a toast saying that loading failed and can be tried again.

Overlap needs some care. `onRefresh` starts a request and returns, so a second swipe may arrive while the first is pending, unless the loading indicator blocks touches, which I would have to check. With the new arithmetic both swipes would ask for page 1, and both responses would append the same rows. I therefore copy the index into a local `page` when the request is made, and the success handler discards a later page unless it equals `loadedPage + 1`. The first response moves `loadedPage` to 1, the second no longer matches, and it only hides the loading indicator.

The local copy also corrects how a response is interpreted. The handler currently reads the field when the response arrives, so if a top swipe has set it to 0 in the meantime, a page 1 response is treated as a first page and replaces the list. With `page` fixed at request time each response is judged by what it actually asked for. Requesting page 0 also sets `loadedPage` to -1 and clears `reachedEnd`, so a page 1 response that lands before the new first page is dropped, and coupons that have become history since then can be found after a reload.

I put that reset immediately before the request goes out, not in the swipe handler. The reload by top swipe, by `onResume` and by the `UpdataUserInfo` event all want it, and a single place covers them. It also means that a reload which never reaches this point leaves the position matching the rows on screen.

A page with fewer than 12 rows could be taken as the end, which would save one request. I prefer to wait for an empty page: these lines do not establish that the parsed list always has as many rows as the server sent, and a wrong guess would hide coupons behind a confident message. One extra request per pass through the list is a fair price. As the first page already does, a null result counts as empty.

The enclosing coupon tab creates this fragment with its no-argument constructor, and existing tests wait for one row in it and for the text "暂无数据!~" when there are none; both first-page outcomes are kept. New tests should pin down three sequences: a full page, a short page and an empty page, after which another swipe sends no request; a failed page 1 that keeps the 12 rows and is requested again; and two responses for page 1 that add its rows once. A reload after the end should allow later pages to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's history coupons in pages of 12 from GetCouponList with type "1". A reload from
  * page 0 is triggered by onResume, by UpdataUserInfo events, and by a top swipe; a bottom swipe
- * asks for the next page. The response handler decides between empty view, replace and append,
- * based on whether rows came back and whether pageSize is 0. Bus registration happens in
- * setViewData and is undone in onDestroyView.
+ * asks for the page after the last one loaded, or only shows a hint once the end was reached. The
+ * response handler decides between empty view, replace, append and the end-of-list hint, based on
+ * whether rows came back and which page was requested. Bus registration happens in setViewData and
+ * is undone in onDestroyView.
  */
 package com.elvenex.youcai.ui.Fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvenex.youcai.Entity.Coupon;
 import com.elvenex.youcai.Entity.Event.UpdataUserInfo;
@@ -55,15 +57,29 @@
      * A page index, not a size. Page n starts at row n*12, and 0 means the first page.
      */
     int pageSize = 0;
+    /**
+     * The last page whose rows were put in the list, or -1 until the first page has arrived. A
+     * bottom swipe asks for the page after it, so a page that failed is asked for again.
+     */
+    int loadedPage = -1;
+    /**
+     * True once a page after the first came back empty. Cleared when the first page is requested.
+     */
+    boolean reachedEnd = false;
     CouponAdapter mCouponAdapter;
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
         if(SwipyRefreshLayoutDirection.BOTTOM==direction){
-            // After the first page, pageSize becomes 1 and the request asks from row 12, appending
-            // the second page.
-            pageSize++;
-            getHistoryCouponList();
+            if (reachedEnd) {
+                // The page after the last loaded one is known to be empty, so no request is made.
+                Toast.makeText(getActivity(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+            } else {
+                // Once the first page has loaded, pageSize becomes 1 and the request asks from row
+                // 12, appending the second page. If it has not loaded, this asks for it again.
+                pageSize = loadedPage + 1;
+                getHistoryCouponList();
+            }
         }else if(SwipyRefreshLayoutDirection.TOP==direction){
             pageSize=0;
             getHistoryCouponList();
@@ -127,6 +143,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        // The handler needs the page this request asked for; pageSize may have changed by the time
+        // the response arrives.
+        final int page = pageSize;
+        if (page == 0) {
+            // A reload starts paging afresh, so later pages can be asked for again.
+            loadedPage = -1;
+            reachedEnd = false;
+        }
         HttpUtil.get(getActivity(), getCouponpath, null, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -140,9 +164,16 @@
                 Log.e("AA", new String(responseBody));
                 coupons = CouponTask.getCouponList(new String(responseBody));
 
+                // A later page only fits directly after the last loaded one. Anything else is a
+                // repeated request or one overtaken by a reload, and its rows are dropped.
+                if (page != 0 && page != loadedPage + 1) {
+                    ((MainActivity) getActivity()).HideLoading();
+                    return;
+                }
+
                 // The empty view replaces the list only on the first page. An empty later page
                 // keeps the rows already shown.
-                if ((coupons==null||coupons.size()==0)&&pageSize==0) {
+                if ((coupons==null||coupons.size()==0)&&page==0) {
                     InitAdapter(null);
                     setempty(0);
                 } else {
@@ -151,12 +182,18 @@
                 if (coupons != null && coupons.size() != 0) {
                     //有数据
                     HideEmptyView();
+                    loadedPage = page;
+                    reachedEnd = false;
                     // Later pages are appended; page 0 replaces the adapter contents.
-                    if (pageSize != 0) {
+                    if (page != 0) {
                         AddLastData(coupons);
                     } else {
                         InitAdapter(coupons);
                     }
+                } else if (page != 0) {
+                    // Every page before this one has loaded, so this is the real end of the list.
+                    reachedEnd = true;
+                    Toast.makeText(getActivity(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
                 }
                 ((MainActivity) getActivity()).HideLoading();
             }
@@ -167,8 +204,14 @@
                     MainActivity.Instance.HideLoading();
                     return;
                 }
-                // Any failure shows the no-data view, whatever page was being loaded.
-                setempty(0);
+                if (page == 0) {
+                    // Without a first page the no-data view is shown.
+                    setempty(0);
+                } else {
+                    // The rows already shown stay. loadedPage has not moved, so the next bottom
+                    // swipe asks for this page again.
+                    Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 ((MainActivity) getActivity()).HideLoading();
 
             }
